An Application Interchange Profile object can only describe itself as a block of English text. Code that needs to know whether a card supports SDA, DDA, CDA, issuer authentication, EMV mode or Expresspay Mobile has to re-apply the bit masks to the public bytes itself, or parse the report. That duplicates the sign-sensitive mask logic and risks getting it wrong. Each reported capability should be queryable as a boolean on the object. The text report must use those same answers and stay identical, character for character, to what it prints today.

Right now the only interpretation of the two profile bytes lives inside toString. It first fetches two prefixes through reflective "Dashboard" calls. It then prints nine lines, each choosing between two sentences by testing a bit of firstByte or secondByte inline. The masks are 64, 32, 16, 8, 4 and 1 for the first byte and -128, 64 and 32 for the second. The comparisons differ: most use "> 0", the CDA bit uses "== 1", and the EMV bit uses "== -128" because of sign extension. Anyone who wants one of these facts as a value has to copy that logic from the middle of a string-building method.

The duplication matters because the masks are not uniform. The comment above the second-byte line already spells out the trap. The byte is promoted to int with sign extension, so 0x80 becomes -128, and a "> 0" test on bit 128 with the mask -128 would always be false. A caller who writes its own check with "> 0" and the mask -128 for that bit gets a silently wrong answer. The safest fix is to give each reported bit one named place that owns its mask and its comparison.

I am adding one boolean accessor per reported line. For the first byte they cover SDA, DDA, cardholder verification, terminal risk management, issuer authentication and CDA. For the second byte they cover EMV mode, Expresspay Mobile and Expresspay Mobile HCE. Each body is exactly the expression toString uses today: "(this.firstByte & 64) > 0", "(this.firstByte & 1) == 1", "(this.secondByte & -128) == -128", and so on. No test changes meaning. toString then calls these accessors in place of the inline masks and keeps both sentence alternatives for every line exactly as they stand.

I considered a single method that returns a set or bit mask of capabilities. It would force callers to learn a second encoding, when the bytes are already the encoding. Named booleans match the one-line-per-bit shape of the report and need nothing beyond the language. I also considered replacing the public fields with getters, but other code may read firstByte and secondByte directly. They stay public and unchanged, and their doc comments now point to the accessors.

The accessors sit in two groups. The first-byte ones follow the constructor, in report order. The second-byte ones go after toString, just before the sneakyThrow helper. Both groups keep the report's order, so the class reads in the same sequence as the printed lines. The explanatory comments move with the logic. The note that masks below 128 give a non-negative int, with its 0x60 example, now stands above the first-byte group. The sign-extension note now stands above the EMV accessor, since that is where the "== -128" comparison lives. In toString a short comment takes their place, saying that each line reports one bit through its accessor. Otherwise those comments would describe code that is no longer next to them.

The class header comment says toString "then tests single bits of each byte". After the change toString no longer tests bits itself, so I reword that sentence to say each reported bit has its own boolean accessor, which toString uses to pick the text of its line. The rest of the header, about the reflective prefix lookup and throwables escaping through sneakyThrow, stays true and unchanged.

The accessors are final, like toString. They have no side effects and do not touch the reflective prefix lookup, so they can be called freely and never throw. That is a real difference from toString, which can propagate whatever the loader or the invoked method throws. A caller that only needs a capability flag no longer has to go through that path at all.

Take firstByte 0x61 (97) and secondByte 0x80 (-128). Today toString prints "supported" for SDA, because 97 & 64 = 64. It prints "supported" for DDA, because 97 & 32 = 32. It prints "not supported" for cardholder verification, because 97 & 16 = 0, and "supported" for CDA, because 97 & 1 = 1. For the second byte, -128 & -128 = -128, so it prints "EMV and Magstripe mode is supported". Since -128 & 64 = 0, it prints "Expresspay Mobile is not supported". After the change the SDA, DDA and CDA accessors return true, the cardholder verification accessor returns false, the EMV accessor returns true and the Expresspay Mobile accessor returns false. toString prints the same nine lines with the same prefixes and separators as before.

A second case is firstByte 0 and secondByte 0x20 (32). Every first-byte accessor returns false, and the EMV accessor returns false because 0 & -128 is 0, not -128. The report therefore says "Magstripe only mode is supported". The HCE accessor returns true because 32 & 32 = 32. Again the text matches what the inline masks produce today.

Some edge cases need care. The unreported bits, 128 and 2 of the first byte and 16 down to 1 of the second, get no accessor, matching the field comments that list only the reported bits. A negative firstByte such as 0xE1 still works with "> 0", because each mask there is below 128 and the AND result stays non-negative. Because the fields are public and mutable, the accessors read the current field values on each call rather than caching anything. Callers that assign a field later see the new answer, as toString already does.

A test should build objects for boundary bytes such as 0x00, 0x7F, (byte) 0x80 and (byte) 0xFF for each field. It should assert every accessor against the expected bit. It should also check that the report's lines after the prefix match the accessor results, for example that the line containing "Expresspay Mobile HCE" says "is supported" exactly when the HCE accessor is true. The reflective prefixes can be stubbed, or the test can compare only the suffix of each line.

@@ -1,8 +1,9 @@
 /*
  * Holds the two bytes of an EMV Application Interchange Profile and renders them as a multi-line
  * text report. toString gets a heading prefix and a line prefix by reflectively calling a static
- * method "Dashboard" on classes returned by DynamicLoader.load, with arguments 0 and 2. It then
- * tests single bits of each byte. Any throwable, including the cause unwrapped from a reflective
+ * method "Dashboard" on classes returned by DynamicLoader.load, with arguments 0 and 2. Each
+ * reported bit is also exposed through its own boolean accessor, which toString uses to choose
+ * the text of its line. Any throwable, including the cause unwrapped from a reflective
  * call, escapes unchecked through sneakyThrow.
  */
 package com.s.emv;
@@ -19,17 +20,50 @@
 
 public final class AipInfo {
     /**
-     * Only bits 64, 32, 16, 8, 4 and 1 of this byte are reported.
+     * Only bits 64, 32, 16, 8, 4 and 1 of this byte are reported, each through its own accessor.
      */
     public byte firstByte;
     /**
-     * Only bits 128, 64 and 32 of this byte are reported.
+     * Only bits 128, 64 and 32 of this byte are reported, each through its own accessor.
      */
     public byte secondByte;
 
     public AipInfo(byte b, byte b2) {
         this.firstByte = b;
         this.secondByte = b2;
+    }
+
+    // Masks below 128 give a non-negative int, so "> 0" means the bit is set: firstByte 0x60
+    // gives 96 & 64 = 64, so SDA is supported, and 96 & 32 = 32, so DDA is supported.
+
+    /** Whether Static Data Authentication (SDA) is supported (bit 64 of the first byte). */
+    public final boolean isSdaSupported() {
+        return (this.firstByte & 64) > 0;
+    }
+
+    /** Whether Dynamic Data Authentication (DDA) is supported (bit 32 of the first byte). */
+    public final boolean isDdaSupported() {
+        return (this.firstByte & 32) > 0;
+    }
+
+    /** Whether cardholder verification is supported (bit 16 of the first byte). */
+    public final boolean isCardholderVerificationSupported() {
+        return (this.firstByte & 16) > 0;
+    }
+
+    /** Whether terminal risk management is to be performed (bit 8 of the first byte). */
+    public final boolean isTerminalRiskManagementRequired() {
+        return (this.firstByte & 8) > 0;
+    }
+
+    /** Whether issuer authentication is supported (bit 4 of the first byte). */
+    public final boolean isIssuerAuthenticationSupported() {
+        return (this.firstByte & 4) > 0;
+    }
+
+    /** Whether Combined Dynamic Data Authentication (CDA) is supported (bit 1 of the first byte). */
+    public final boolean isCdaSupported() {
+        return (this.firstByte & 1) == 1;
     }
 
     @Override
@@ -71,19 +105,16 @@
                 }
                 throw e;
             }
-            // Masks below 128 give a non-negative int, so "> 0" means the bit is set: firstByte
-            // 0x60 gives 96 & 64 = 64, so SDA is supported, and 96 & 32 = 32, so DDA is supported.
-            printWriter.println(new StringBuilder().append(linePrefix).append((this.firstByte & 64) > 0 ? "Static Data Authentication (SDA) supported" : "Static Data Authentication (SDA) not supported").toString());
-            printWriter.println(new StringBuilder().append(linePrefix).append((this.firstByte & 32) > 0 ? "Dynamic Data Authentication (DDA) supported" : "Dynamic Data Authentication (DDA) not supported").toString());
-            printWriter.println(new StringBuilder().append(linePrefix).append((this.firstByte & 16) > 0 ? "Cardholder verification is supported" : "Cardholder verification is not supported").toString());
-            printWriter.println(new StringBuilder().append(linePrefix).append((this.firstByte & 8) > 0 ? "Terminal risk management is to be performed" : "Terminal risk management does not need to be performed").toString());
-            printWriter.println(new StringBuilder().append(linePrefix).append((this.firstByte & 4) > 0 ? "Issuer authentication is supported" : "Issuer authentication is not supported").toString());
-            printWriter.println(new StringBuilder().append(linePrefix).append((this.firstByte & 1) == 1 ? "Combined Dynamic Data Authentication (CDA) supported" : "Combined Dynamic Data Authentication (CDA) not supported").toString());
-            // The byte is sign-extended when promoted to int, so 0x80 becomes -128 and -128 & -128
-            // == -128; a "> 0" test would fail here because the result is negative.
-            printWriter.println(new StringBuilder().append(linePrefix).append((this.secondByte & -128) == -128 ? "EMV and Magstripe mode is supported" : "Magstripe only mode is supported").toString());
-            printWriter.println(new StringBuilder().append(linePrefix).append((this.secondByte & 64) > 0 ? "Expresspay Mobile is supported" : "Expresspay Mobile is not supported").toString());
-            printWriter.println(new StringBuilder().append(linePrefix).append((this.secondByte & 32) > 0 ? "Expresspay Mobile HCE is supported" : "Expresspay Mobile HCE is not supported").toString());
+            // Each line reports one bit through the accessor that tests it
+            printWriter.println(new StringBuilder().append(linePrefix).append(isSdaSupported() ? "Static Data Authentication (SDA) supported" : "Static Data Authentication (SDA) not supported").toString());
+            printWriter.println(new StringBuilder().append(linePrefix).append(isDdaSupported() ? "Dynamic Data Authentication (DDA) supported" : "Dynamic Data Authentication (DDA) not supported").toString());
+            printWriter.println(new StringBuilder().append(linePrefix).append(isCardholderVerificationSupported() ? "Cardholder verification is supported" : "Cardholder verification is not supported").toString());
+            printWriter.println(new StringBuilder().append(linePrefix).append(isTerminalRiskManagementRequired() ? "Terminal risk management is to be performed" : "Terminal risk management does not need to be performed").toString());
+            printWriter.println(new StringBuilder().append(linePrefix).append(isIssuerAuthenticationSupported() ? "Issuer authentication is supported" : "Issuer authentication is not supported").toString());
+            printWriter.println(new StringBuilder().append(linePrefix).append(isCdaSupported() ? "Combined Dynamic Data Authentication (CDA) supported" : "Combined Dynamic Data Authentication (CDA) not supported").toString());
+            printWriter.println(new StringBuilder().append(linePrefix).append(isEmvModeSupported() ? "EMV and Magstripe mode is supported" : "Magstripe only mode is supported").toString());
+            printWriter.println(new StringBuilder().append(linePrefix).append(isExpresspayMobileSupported() ? "Expresspay Mobile is supported" : "Expresspay Mobile is not supported").toString());
+            printWriter.println(new StringBuilder().append(linePrefix).append(isExpresspayMobileHceSupported() ? "Expresspay Mobile HCE is supported" : "Expresspay Mobile HCE is not supported").toString());
             // Every line, the last included, ends with the platform line separator.
             return stringWriter.toString();
         } catch (Throwable thrown) {
@@ -91,6 +122,25 @@
             // keyword only satisfies the compiler, since sneakyThrow never returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Whether EMV and Magstripe mode is supported (bit 128 of the second byte); otherwise only
+     * Magstripe mode is. The byte is sign-extended when promoted to int, so 0x80 becomes -128 and
+     * -128 & -128 == -128; a "> 0" test would fail here because the result is negative.
+     */
+    public final boolean isEmvModeSupported() {
+        return (this.secondByte & -128) == -128;
+    }
+
+    /** Whether Expresspay Mobile is supported (bit 64 of the second byte). */
+    public final boolean isExpresspayMobileSupported() {
+        return (this.secondByte & 64) > 0;
+    }
+
+    /** Whether Expresspay Mobile HCE is supported (bit 32 of the second byte). */
+    public final boolean isExpresspayMobileHceSupported() {
+        return (this.secondByte & 32) > 0;
     }
 
     // Rethrows any throwable without declaring it
